Like and comment labels in the dynamic feed print every positive count in full, so a popular item shows something like 1234567 beside its icon. That is hard to read at a glance and takes far more room than the short words used for empty counts. Counts from ten thousand up should appear in 万, and from one hundred million up in 亿, with at most one decimal, never overstating the real number and staying within about five characters. Smaller positive counts, and every label for zero or below, must stay as they are in all styles.

Both label methods treat a positive count the same way: they call toString() on it. In getLikeLabel this happens in each of the style branches and again in the final else, and in getCommentLabel it happens in all three branches. The style checks only matter for the word that replaces a count of zero or less, yet the positive case is written out again beside every one of those words.

As a result, the label grows with the number. A likeCount of 1234567 gives "1234567" under every style, while the words for an empty count, such as "献花" or "抢首评", are two or three characters long. A feed row probably has limited room next to the icon, and seven digits without grouping are slow to read. The item factory creates DynamicUiHelper in its else branch, so this is the style that any item without a more specific one gets.

The existing words are Chinese, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for one hundred million. Suffixes like K and M would look foreign next to "点赞" and "评论". The labels are already literals in this class, so I keep the two unit characters as literals too instead of starting string resources for them alone. getLikeLabel and getCommentLabel also take no Context, which a resource lookup would probably need.

Since the positive case does not depend on the style, I move it ahead of the style checks in both methods. Each method returns the formatted count as soon as the count is above zero, and the chain of ValueMatcher checks then only chooses a word. The alternative is to keep the present shape and swap each toString() for the new call, but that leaves seven places which all have to agree. With one early return per method, a later branch cannot forget the short form.

The early return has one side effect: a positive count no longer consults ValueMatcher at all. The result is the same, because every branch produces the same text for a positive count today. It would only matter if a lookup on the key "22" also recorded something, such as an exposure for an experiment. The name suggests a plain comparison, but that still has to be checked in ValueMatcher before this ships.

The order of the checks for empty counts must survive. In getLikeLabel, 22f and 31f come first, then the list with 10f, 25f, 30f, 34f and 42f, then the list with 10f, 23f and 32f. Because 10f is in both of the later lists, the earlier one decides whenever it accepts the value, and swapping them could turn "点赞" into "喜欢". I keep the lists and their order, along with the comment that explains the overlap.

The final else of getLikeLabel needs care. For unmatched styles it prints the number even when it is zero, so 0 becomes "0", and a negative value is printed with its sign. It is tempting to give those styles a word as well, but that would be a separate product decision. After the early return this branch only sees zero or below, so it keeps likeCount.toString() and its output does not change.

For the arithmetic I use integer division and cut the rest off instead of rounding. Rounding could show 19999 as 2万, which claims more likes than the item has, and near the top of the 万 range it could produce 10000万 where 1亿 is meant. Truncation avoids both problems. It also keeps floating point and locale formatting out of the code, so the decimal separator is always a plain dot.

Concretely, the helper divides the count by a tenth of the unit and splits the result into whole units and a tenth. For 12345 the division by 1000 gives 12, so the label is "1.2万" where the present code gives "12345". For 10000 the tenth is zero and is left out, giving "1万". A count of 10999 also gives "1万", because the tenth is cut to zero, and that is the price of never overstating.

I also drop the tenth once there are one hundred whole units or more. Otherwise 9999万 with a decimal would take seven characters, barely shorter than the eight digits it replaces. With the limit, 999999 gives "99.9万", 1000000 gives "100万" and 1234567 gives "123万". The largest value below the next unit, 99999999, gives "9999万", so no label from either unit is longer than five characters.

The upper end is safe as well. Int.MAX_VALUE is 2147483647, which divided by ten million gives 214, and so the label is "21.4亿". The only operations on the count are division and remainder, so nothing can overflow. The checks have to test 亿 before 万, because every count of at least one hundred million also passes the lower threshold.

The formatting belongs in the companion object, because both methods need it and it uses no instance state. I keep it private, since no other class has a reason to depend on it yet. The comment above the companion currently describes only changeQuickRedirect, as something that every proxied method shares, and it would be misleading once constants and functions sit there too. I therefore give the companion a description of its own and put the statement about a null redirect next to the field. The method comments that promise digits for any positive count also need correcting.

The redirect behaviour stays as it is. In both methods a supported proxied result still returns before any of the new code runs, so a redirect that supplies its own label keeps full control of the text. I do not give the formatting functions proxy calls, because inventing method ids for them by hand could clash with ids used elsewhere. The one thing to check in callers is whether any of them parses a label back into a number, since "1.2万" is not an integer. That is unlikely for display text, because the empty words would already break such parsing.

Tests should pin the boundaries for both methods: 1 and 9999 stay as digits, 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万", 100000000 gives "1亿" and Int.MAX_VALUE gives "21.4亿". They should also cover count 0 for each style group, including "0" for a like count in an unmatched style and "抢首评" for a comment count there. A like count of -1 in an unmatched style should still give "-1". With those cases fixed, neither the short form nor the choice of word can drift unnoticed.

@@ -6,6 +6,9 @@
  * "22", where the first matching list decides. The two color getters read private hex-string
  * properties, which are themselves proxied, and parse them with Color.parseColor, reporting
  * failures to MonitorLog and falling back to black.
+ *
+ * Large like and comment counts are shortened to 万 (ten thousand) and 亿 (one hundred million), so
+ * the labels stay short whatever the count is.
  */
 package com.seldato.fujinmoai.dynamicui
 
@@ -42,8 +45,9 @@
             return DynamicItemStyles.getItemViewLayout()
         }
     /**
-     * A positive count is shown as its digits. For a count of zero or less, a matched style picks
-     * a fixed word, while unmatched styles still show the number, so 0 becomes "0".
+     * A positive count is shown through formatCount in every style: 3 gives "3" and 12345 gives
+     * "1.2万". For a count of zero or less, a matched style picks a fixed word, while unmatched
+     * styles still show the plain number, so 0 becomes "0".
      */
     override fun getLikeLabel(likeCount: Int): String {
         if ((32 + 8) % 8 <= 0) {
@@ -56,29 +60,34 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // 22f and 31f are tested first and return at once. For example, likeCount 3 gives "3" and
-        // likeCount 0 gives "献花".
-        if (ValueMatcher.matchesFloat(
+        // A positive count reads the same in every style. The style only picks the word for an
+        // empty count.
+        if (likeCount > 0) {
+            return formatCount(likeCount)
+        }
+        // 22f and 31f are tested first. For example, likeCount 0 gives "献花" there.
+        return if (ValueMatcher.matchesFloat(
                 "22",
                 floatArrayOf(22f,
                 31f))
-        ) return if (likeCount > 0) likeCount.toString() else "献花"
+        ) "献花"
         // 10f is in both this list and the next one. When this earlier check accepts it, the later
         // list never decides.
-        return if (ValueMatcher.matchesFloat(
+        else if (ValueMatcher.matchesFloat(
                 "22",
                 floatArrayOf(10f,
                 25f,
                 30f,
                 34f,
                 42f))
-        ) if (likeCount > 0) likeCount.toString() else "点赞"
+        ) "点赞"
         else if (ValueMatcher.matchesFloat(
                 "22",
                 floatArrayOf(10f,
                 23f,
                 32f))
-        ) if (likeCount > 0) likeCount.toString() else "喜欢" else likeCount.toString()
+        ) "喜欢"
+        else likeCount.toString()
     }
 
     /**
@@ -290,7 +299,8 @@
         }
 
     /**
-     * A positive count always shows as digits. For zero or below, the label depends on the style:
+     * A positive count is shown through formatCount in every style, so it is plain digits below
+     * ten thousand and shortened from there on. For zero or below, the label depends on the style:
      * the matchesAnyFloat lists are tried first, then 34f, then a default word. For example,
      * commentCount 5 gives "5" in every case, and commentCount 0 with 34f matched gives "留言".
      */
@@ -303,15 +313,21 @@
         if (result.isSupported) {
             return result.result as String
         }
+        // As in getLikeLabel, the style only picks the word for an empty count.
+        if (commentCount > 0) {
+            return formatCount(commentCount)
+        }
         return if (ValueMatcher.matchesAnyFloat(
                 "22",
                 floatArrayOf(13.1f, 36.1f),
                 floatArrayOf(10f, 13.1f, 22f, 23f, 25f, 30f, 31f, 32f, 36.1f, 42f)
             )
-        ) if (commentCount > 0) commentCount.toString() else "评论" else if (ValueMatcher.matchesFloat(
+        ) "评论"
+        else if (ValueMatcher.matchesFloat(
                 "22",
                 floatArrayOf(34f))
-        ) if (commentCount > 0) commentCount.toString() else "留言" else if (commentCount > 0) commentCount.toString() else "抢首评"
+        ) "留言"
+        else "抢首评"
     }
 
     /**
@@ -381,12 +397,48 @@
     }
 
     /**
-     * Shared by every proxied method in this class. While it is null, each of them runs its local
-     * logic.
+     * Holds the redirect shared by every proxied method in this class, and the count formatting
+     * shared by getLikeLabel and getCommentLabel.
      */
     companion object {
-        // Robust patch redirect for this class
+        // Robust patch redirect for this class. While it is null, each proxied method runs its
+        // local logic.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // One 万 and one 亿, the units that large counts are shown in
+        private const val COUNT_WAN = 10_000
+        private const val COUNT_YI = 100_000_000
+
+        // From this many whole units on, the tenth is left out to keep the label short
+        private const val WHOLE_UNITS_ONLY_FROM = 100
+
+        /**
+         * Shows a positive count in at most five characters. Counts below ten thousand keep their
+         * digits. 亿 is tested before 万, because a count that reaches 亿 passes both checks.
+         */
+        private fun formatCount(count: Int): String {
+            return when {
+                count >= COUNT_YI -> formatInUnit(count, COUNT_YI, "亿")
+                count >= COUNT_WAN -> formatInUnit(count, COUNT_WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Cuts the count off after one decimal instead of rounding, so the label never claims more
+         * than the real count. For example, 19999 gives "1.9万", 10000 gives "1万" and 1234567
+         * gives "123万".
+         */
+        private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
     }
 }
